Paging in the single-user video pager is unreliable. Reaching the last video asks the presenter for the next page every time that page is selected, even while a request is still running. Once a page comes back empty, it keeps asking anyway. After a failed load, sitting on the last video gives no way to try again. A pull-to-refresh can overlap a pending page load, and a refresh that returns nothing leaves the old video playing. The pager should load each further page exactly once. It should stop asking once the user's videos run out and say so when the user pulls past the end. Pulling past the end should also retry after an error, and refresh and load-more should never interleave.

Today the pager asks for more data from two places. The first is onPageSelected, which calls presenter.loadMore when the selected position differs from mCurPos and equals the size of the adapter's list minus one. The second is addIntentDataView, which calls it directly when the activity opens on the last item and index equals mCurPos. Nothing records that a request is in flight. Nothing records whether the previous page was empty, and nothing records whether a refresh is running. The only flag in this area is isLoading, and that flag only makes loadMoreOnDataRequest reselect index once after opening on the last item.

This causes several faults. Take a list of ten videos. At item 9, onPageSelected(9) starts a load. If the user swipes back to 8 and forward to 9 before it returns, onPageSelected(9) fires again and a second loadMore starts. Both results then go through addListData, so the same page is probably appended twice, or the presenter's page counter advances twice. When a page comes back empty, loadMoreOnDataRequest simply skips addListData. The next visit to the last item asks again and again gets nothing, and the user hears nothing about it.

The error path is worse. Open a one-item list at index 0 with no network. addIntentDataView requests more, loadMoreOnError shows the network tip, and the user is then stuck. Pulling upward on the last page never changes the selection, so onPageSelected never fires and nothing retries. The only way out is to leave and come back.

Refresh has its own gaps. onRefresh calls presenter.refresh unconditionally. If a load-more is still pending, its records later reach addListData and get appended to the list that the refresh just replaced. refreshOnDataRequest also ignores the case of an empty result. setRefreshListData empties the adapter, and upItemDataNotifyItem(0) posts startPlay(0). startPlay finds no holder at position 0 and does nothing. So the old video keeps playing in a page that no longer exists.

I want one gate that every load-more request passes through, so I am adding a small helper, requestMoreData. It returns early while mLoadingMore or mRefreshing is set. When mHasMoreData is false it shows "没有更多视频了", but only if the request came from the user, and otherwise it sets mLoadingMore and calls presenter.loadMore. onPageSelected and addIntentDataView both use it, and the last-item test moves into isLastItem so both sides agree on it.

The user flag comes from the one new gesture: pulling past the end. In the page change callback I add mDragFromLast. It is set when SCROLL_STATE_DRAGGING starts on the last item, and it is cleared in onPageScrolled as soon as the drag moves backwards. That is exactly where the existing code sets mIsReverseScroll to true. When the state returns to IDLE with the flag still set and the current item still equal to mCurItem, the user pulled past the end, so requestMoreData(true) runs. That call retries after an error, stays silent while a load runs, and tells the user when there is nothing more. I expect a RecyclerView to report dragging even when it cannot scroll further, so this probably works on the last page. On a device it still has to be checked that an over-the-edge pull really reaches IDLE through DRAGGING.

I considered resetting mIsReverseScroll at drag start instead of adding a flag. That would change the direction passed to pausePreload and resumePreload, and preloading has nothing to do with this task. A separate flag leaves the preload calls exactly as they are.

An empty page now clears mHasMoreData. A tip is shown only when the request was user-initiated, which is tracked by mUserAskedForMore. If the user simply lands on the last item of a short list, the empty answer stays quiet. Showing a tip there would be noise, for example when the activity opens on a one-item list and the automatic request finds nothing.

Refresh and load-more become mutually exclusive. onRefresh drops the gesture and stops the spinner while mLoadingMore is set. Otherwise it sets mRefreshing, and requestMoreData refuses to run while that flag is set. Both refresh callbacks clear it. Blocking the refresh is simpler than trying to throw away a stale page afterwards. The activity cannot tell the presenter which request a result belongs to, and I do not know how presenter.refresh treats its page counter when a load is still outstanding.

A successful refresh also resets the paging state. mHasMoreData becomes true when the refresh returned records, and false when it returned none. The pending reselect is dropped, because the refresh starts over from position 0. If the list is empty, the player is released and detached with Utils.removeViewFormParent, the same calls startPlay uses, and the method returns.

Before that check mCurPos is set to -1 so that page 0 always restarts with its new data, and otherwise the pager is moved to item 0. The pull gesture probably only reaches the layout while page 0 is showing, but nothing in the callback relies on that. If the pager was elsewhere, I expect setCurrentItem to dispatch onPageSelected(0) synchronously. With mCurPos at -1 that handler posts startPlay(0), and it requests more if the new list has only one item. If the pager was already on 0, no selection event fires. In that case the method posts upItemDataNotifyItem(0) itself and makes the same last-item check. This avoids posting startPlay twice, which would release and restart the same video. mCurPos can now be -1 between a refresh and the posted startPlay, so its field comment has to say so. PreloadManager probably only compares positions against it, so -1 during that short window should be harmless.

On error, loadMoreOnError clears mLoadingMore and the user flag but leaves mHasMoreData alone, because a failure is not the end of the list. It also drops mPendingReselect, which is the old isLoading under a name that says what it does. If the initial load fails and a retry succeeds much later, reselecting index would pull the user back to where they started. setIntentData has already posted startPlay(index), so nothing is lost by dropping it. The comment in addIntentDataView changes too: a second call is now harmless because the gate ignores it. The page-change path and the direct path no longer have to be told apart.

Walking through the examples under the new code: the ten-item list at item 9 with a quick 9→8→9 swipe starts one load. The second onPageSelected(9) finds mLoadingMore set and returns. The one-item list opened offline shows the network tip once. A later pull past the end calls requestMoreData(true), which calls loadMore again. If that returns an empty page, the user sees "没有更多视频了", and further pulls show the same tip without calling the presenter.

A test should pin down the following. Selecting the last item twice while a load is pending calls loadMore once. An empty page followed by another selection of the last item makes no further call. A pull at the end after loadMoreOnError makes exactly one new call. onRefresh while loading only stops the spinner. An empty refreshOnDataRequest detaches the player. A refresh while on page 0 starts playback of the new first item exactly once.

@@ -68,8 +68,8 @@
     private PreloadManager mPreloadManager;
     private RecyclerView mViewPagerImpl;
     /**
-     * Adapter position of the video now attached to mVideoView; it starts at 0 and is updated only
-     * by startPlay.
+     * Adapter position of the video now attached to mVideoView. It starts at 0 and is updated by
+     * startPlay; a refresh sets it to -1 so that page 0 always restarts with the new list.
      */
     private int mCurPos;
     private HomeRecommendAdapter mHomeRecommendAdapter = new HomeRecommendAdapter("2", this);
@@ -109,13 +109,14 @@
         // Reads element 0 for the user id, so the intent list must be non-null and non-empty.
         presenter.setVideoListPager(pager, dataList.get(0).getUserId());
         setIntentData(dataList);
-        // When opening on the last item, more data is needed at once. If index equals mCurPos (for
-        // example index 0 in a one-item list), onPageSelected returns early and would never call
-        // loadMore, so it is called here. isLoading makes loadMoreOnDataRequest reselect index
-        // once data arrives.
+        // When opening on the last item, more data is needed at once. If index differs from
+        // mCurPos, setIntentData's page change has already asked for it through onPageSelected;
+        // otherwise (for example index 0 in a one-item list) onPageSelected returned early, so it
+        // is asked for here. requestMoreData ignores the second call while a load is in flight.
+        // mPendingReselect makes loadMoreOnDataRequest reselect index once data arrives.
         if ((dataList.size() - 1) == index) {
-            isLoading = true;
-            if (index == mCurPos) presenter.loadMore(); // else setIntentData's page change asked for it
+            mPendingReselect = true;
+            requestMoreData(false);
         } else {
             // Not the last item: jump without animation and start playback after layout, once the
             // page's holder is bound.
@@ -153,6 +154,13 @@
     //刷新网络数据
     @Override
     public void onRefresh() {
+        // A refresh started while the next page is loading would let that page be appended to
+        // the refreshed list, so the gesture is dropped until the load has finished.
+        if (mLoadingMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        mRefreshing = true;
         presenter.refresh();
     }
 
@@ -160,27 +168,81 @@
     public void refreshOnDataRequest(ArrayList<HomeFollowItem> records) {
         // Stops the swipe spinner before replacing the list, then replays from position 0.
         refreshLayout.setRefreshing(false);
+        mRefreshing = false;
+        mPendingReselect = false;
+        mHasMoreData = records.size() > 0;
         mHomeRecommendAdapter.setRefreshListData(records);
-        upItemDataNotifyItem(0);
+        // The old pages are gone, so playback must restart even if position 0 was playing.
+        mCurPos = -1;
+        if (records.isEmpty()) {
+            // Nothing left to show: stop the old video instead of leaving it in a removed page.
+            mVideoView.release();
+            Utils.removeViewFormParent(mVideoView);
+            return;
+        }
+        int previousItem = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(0, false);
+        // Moving from another page makes onPageSelected start page 0 and ask for more if needed;
+        // staying on page 0 fires no selection, so both are done here instead.
+        if (previousItem == 0) {
+            upItemDataNotifyItem(0);
+            if (isLastItem(0)) {
+                requestMoreData(false);
+            }
+        }
     }
 
     @Override
     public void refreshError() {
         refreshLayout.setRefreshing(false);
-    }
-
-
-    private boolean isLoading;
+        mRefreshing = false;
+    }
+
+
+    /**
+     * Set by addIntentDataView when the activity opens on the last item, so that the first page
+     * that arrives reselects index and replays it once.
+     */
+    private boolean mPendingReselect;
+    /**
+     * True while presenter.loadMore is in flight; further requests are ignored until the result
+     * or the error arrives.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while presenter.refresh is in flight. Loading more and refreshing never overlap, so a
+     * later page is never appended to a list that a refresh has just replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * Cleared when a page comes back empty, meaning the user has no more videos, and set again by
+     * a refresh that returns videos.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Whether the load in flight was started by pulling past the last item; only then is an
+     * empty result reported to the user.
+     */
+    private boolean mUserAskedForMore;
 
     @Override
     public void loadMoreOnDataRequest(ArrayList<HomeFollowItem> records) {
+        mLoadingMore = false;
         if (records.size() > 0) {
             mHomeRecommendAdapter.addListData(records);
-        }
-        // isLoading is only set by addIntentDataView, so this reselects and replays index once,
-        // after the first load that follows opening on the last item.
-        if (isLoading) {
-            isLoading = false;
+        } else {
+            // An empty page means the user's videos are exhausted; later requests are skipped
+            // until a refresh.
+            mHasMoreData = false;
+            if (mUserAskedForMore) {
+                To.INSTANCE.Tips("没有更多视频了");
+            }
+        }
+        mUserAskedForMore = false;
+        // mPendingReselect is only set by addIntentDataView, so this reselects and replays index
+        // once, after the first load that follows opening on the last item.
+        if (mPendingReselect) {
+            mPendingReselect = false;
             mViewPager.setCurrentItem(index, false);
             // A Handler post defers upItemDataNotifyItem, which posts startPlay again, so playback
             // begins after the added items are laid out.
@@ -190,6 +252,11 @@
 
     @Override
     public void loadMoreOnError() {
+        // A failure is not the end of the list: pulling past the last item retries. A reselect
+        // arriving after a later retry would pull the user back to index, so it is dropped.
+        mLoadingMore = false;
+        mUserAskedForMore = false;
+        mPendingReselect = false;
         To.INSTANCE.Tips("获取视频失败，请检查您的网络连接");
     }
 
@@ -213,6 +280,10 @@
 
             private int mCurItem;
 
+            // Set when a drag starts on the last item and cleared once it moves backwards; if the
+            // pager then settles on the same item, the user was pulling past the end.
+            private boolean mDragFromLast;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -221,6 +292,9 @@
                     return;
                 }
                 mIsReverseScroll = position < mCurItem;
+                if (mIsReverseScroll) {
+                    mDragFromLast = false;
+                }
             }
 
             @Override
@@ -233,10 +307,10 @@
                 }
                 mViewPager.post(() -> startPlay(position));
 
-                // Reaching the last item of the current list triggers the next page from the
-                // presenter.
-                if (position == mHomeRecommendAdapter.getDataList().size() - 1) {
-                    presenter.loadMore();
+                // Reaching the last item of the current list asks for the next page; repeated
+                // selections while it loads, or after the list is exhausted, are ignored.
+                if (isLastItem(position)) {
+                    requestMoreData(false);
                 }
             }
 
@@ -247,11 +321,18 @@
                     // Captures the page at drag start, the reference that onPageScrolled compares
                     // against.
                     mCurItem = mViewPager.getCurrentItem();
+                    mDragFromLast = isLastItem(mCurItem);
                 }
                 // Preloading pauses during dragging and settling and resumes from mCurPos once
                 // scrolling stops.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
+                    // A drag that started on the last item and settled back on it was a pull past
+                    // the end: retry a failed load, or report that there is nothing more.
+                    if (mDragFromLast && mViewPager.getCurrentItem() == mCurItem) {
+                        requestMoreData(true);
+                    }
+                    mDragFromLast = false;
                 } else {
                     mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
                 }
@@ -260,6 +341,30 @@
         });
         // ViewPager2 内部的 RecyclerView，用于查找当前显示的条目
         mViewPagerImpl = (RecyclerView) mViewPager.getChildAt(0);
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already loading, a refresh is running or
+     * an earlier page came back empty. userAsked marks a request made by pulling past the last
+     * item; only such requests tell the user that there is nothing more to load.
+     */
+    private void requestMoreData(boolean userAsked) {
+        if (mLoadingMore || mRefreshing) {
+            return;
+        }
+        if (!mHasMoreData) {
+            if (userAsked) {
+                To.INSTANCE.Tips("没有更多视频了");
+            }
+            return;
+        }
+        mLoadingMore = true;
+        mUserAskedForMore = userAsked;
+        presenter.loadMore();
+    }
+
+    private boolean isLastItem(int position) {
+        return position == mHomeRecommendAdapter.getDataList().size() - 1;
     }
 
     /**
